Every time the shape popup is built, seven separate click listener objects are created, although they are identical and hold nothing but the popup reference. The click handler also carries seven copies of the same block, and each copy differs only in the tool code it stores on the board. This wastes allocations each time the shape menu is shown. It also makes the per-tap path harder to keep consistent. The seven buttons should share one listener and one code path for the common work. The visible behaviour of every button must stay exactly the same.

Right now `initKnow` looks up the seven buttons in the content view and then calls `setOnClickListener(new ClickListener(myPopupWindow))` once per button. That makes seven instances of the inner class. Each one keeps only the same `myPopupWindow` reference, plus the implicit outer `ShapePopupWindow`. The class has no other state. Nothing in `onClick` depends on which instance handles the tap, because it branches purely on `v.getId()`. The seven objects are interchangeable.

The activity creates this popup with `new ShapePopupWindow(sView, 660, 156, this.paintView, new ClickListener(), shapeView)`. It probably does that each time the shape menu button is pressed, so this construction sits on a path the user hits repeatedly. Seven small allocations are not dramatic. Still, they are pure waste on that path, and a single listener shared by all buttons is the normal Android pattern when the handler already switches on the view id.

Inside `onClick`, each of the seven `case` arms repeats the same sequence. It checks `RealTimeAnswerPADPaintActivity.isEdit` and, when that is false, sets `MySet.drawFullFlag`, calls `listener.answerMax(0)` and sets `isEdit`. Then it sets `MySet.clickDrawMenuFlag`, writes a tool code into `board.activeTool` and dismisses the popup. The only thing that varies is the number: 1, 4, 2, 3, 5, 11 and 12. Seven copies of one block make the method several times larger than it needs to be. Any future tweak to the shared work also has to be applied seven times, and it is easy to miss one.

I want the switch to do only the part that differs, which is mapping the id to a tool code in a local `tool`. The common work then runs once after the switch. The `default` branch sets `tool` to -1. The shared block runs only when `tool != -1`. None of the codes in use is negative, so -1 cannot collide with a real tool. It is never written to the board; it only means "no shape button".

Order matters here. The obvious shortcut is to keep the `board.activeTool = X` lines in the cases and run only the flag block afterwards. That would assign `activeTool` before `answerMax(0)` runs. Today `answerMax(0)` runs first, and the activity's listener may well read board state, so I do not want to reorder. Carrying the code in a local and assigning `board.activeTool = tool` after the `isEdit` block keeps the exact order. The order stays `drawFullFlag`, `answerMax`, `isEdit`, `clickDrawMenuFlag`, `activeTool`, `dismiss`. After the switch, the existing lines still flip `clickAgainShapeFlag` and reset `shapeView` to `menu_3` for every id, including the default one, as before.

Here is a tap on `shape_rect` while `isEdit` is false. Today it sets `drawFullFlag` to true, calls `answerMax(0)`, sets `isEdit` to true, sets `clickDrawMenuFlag`, sets `activeTool` to 2 and dismisses. It then flips the flag and resets the background. With the new lines, `tool` becomes 2, the shared block does the same steps in the same order with `activeTool` 2, and the tail is unchanged. Now take a view id that matches no case. Today only the flag flip and background reset happen. With the new lines `tool` is -1, the shared block is skipped, and the same two tail statements run. A second tap on `shape_ladder` with `isEdit` already true skips the inner block in both versions and ends with `activeTool` 12.

For the listener, `initKnow` creates one `ClickListener` with `myPopupWindow` and hands that same instance to all seven buttons. The button fields and their lookups stay as they are. A missing id still yields null and fails at `setOnClickListener`, as the method's comment says. The constructor's public signature does not change, and neither does the inner class's name or constructor, so the activity's call is unaffected.

Some comments need mending. The header at the top of the class says `initKnow` "gives each its own inner ClickListener". That stops being true, so it should say the buttons share one. The inner class's doc comment should also state that one instance serves all seven buttons and tells them apart by view id. The comment explaining that the `isEdit` block runs only once until other code clears `isEdit` sits on the `shape_line` arm. It moves to the shared block, where it now describes every shape.

A test should pin the mapping for each id to its code: line 1, circle 4, rect 2, triangle 3, coordinate 5, parallelogram 11, ladder 12. It should also check that `answerMax(0)` is called only on the first shape tap while `isEdit` is false. A third check is that an unmatched id leaves `activeTool` and the `MySet` flags alone but still flips `clickAgainShapeFlag`. Checking that all seven buttons report the same listener instance would cover the allocation side.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of seven shape buttons for a DrawBoard: tapping one sets the board's active tool,
  * dismisses the popup and resets the opening button's background to menu_3. The constructor hands
- * the content view to PopupWindow, then initKnow looks up the buttons in it and gives each its own
- * inner ClickListener. onClick shares state with the paint activity through its static isEdit and
+ * the content view to PopupWindow, then initKnow looks up the buttons in it and gives all of them one
+ * shared inner ClickListener. onClick shares state with the paint activity through its static isEdit and
  * clickAgainShapeFlag fields, and with MySet's static flags. The first shape chosen while isEdit
  * is false also sets drawFullFlag, calls listener.answerMax(0) and marks editing as started.
  */
@@ -44,7 +44,8 @@
 
 	/**
 	 * Non-static inner class: it reads the outer board, listener and shapeView fields, and keeps
-	 * the popup reference only to dismiss it.
+	 * the popup reference only to dismiss it. One instance serves all seven buttons and tells them
+	 * apart by view id.
 	 */
 	public class ClickListener implements View.OnClickListener {
 		ShapePopupWindow myPopupWindow;
@@ -55,8 +56,36 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the tool code differs per button; -1 marks an id that is not a shape button.
+			int tool;
 			switch (v.getId()) {
 			case R.id.shape_line:
+				tool = 1;
+				break;
+			case R.id.shape_circle:
+				tool = 4;
+				break;
+			case R.id.shape_rect:
+				tool = 2;
+				break;
+			case R.id.shape_triangle:
+				tool = 3;
+				break;
+			case R.id.shape_coordinate:
+				tool = 5;
+				break;
+			case R.id.shape_parallelogram:
+				tool = 11;
+				break;
+			case R.id.shape_ladder:
+				tool = 12;
+				break;
+
+			default:
+				tool = -1;
+				break;
+			}
+			if (tool != -1) {
 				// Runs only while the activity's static isEdit is false, so answerMax(0) and
 				// drawFullFlag happen once until other code clears isEdit again.
 				if(!RealTimeAnswerPADPaintActivity.isEdit){
@@ -65,72 +94,8 @@
 					RealTimeAnswerPADPaintActivity.isEdit = true;
 				}
 				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 1;
+				board.activeTool = tool;
 				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_circle:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 4;
-				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_rect:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 2;
-				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_triangle:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 3;
-				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_coordinate:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 5;
-				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_parallelogram:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 11;
-				myPopupWindow.dismiss();
-				break;
-			case R.id.shape_ladder:
-				if(!RealTimeAnswerPADPaintActivity.isEdit){
-					MySet.drawFullFlag = true;
-					listener.answerMax(0);
-					RealTimeAnswerPADPaintActivity.isEdit = true;
-				}
-				MySet.clickDrawMenuFlag = true;
-				board.activeTool = 12;
-				myPopupWindow.dismiss();
-				break;
-
-			default:
-				break;
 			}
 			// Flips the flag on every click, including ids that reach the default branch; the
 			// ternary is a plain negation.
@@ -159,12 +124,14 @@
 		ladderView = (Button) myPopupWindow.getContentView().findViewById(
 				R.id.shape_ladder);
 
-		lineView.setOnClickListener(new ClickListener(myPopupWindow));
-		circleView.setOnClickListener(new ClickListener(myPopupWindow));
-		coordinateView.setOnClickListener(new ClickListener(myPopupWindow));
-		rectView.setOnClickListener(new ClickListener(myPopupWindow));
-		triangleView.setOnClickListener(new ClickListener(myPopupWindow));
-		parallelogramView.setOnClickListener(new ClickListener(myPopupWindow));
-		ladderView.setOnClickListener(new ClickListener(myPopupWindow));
+		// The listener holds no per-button state, so one instance serves every button.
+		ClickListener clickListener = new ClickListener(myPopupWindow);
+		lineView.setOnClickListener(clickListener);
+		circleView.setOnClickListener(clickListener);
+		coordinateView.setOnClickListener(clickListener);
+		rectView.setOnClickListener(clickListener);
+		triangleView.setOnClickListener(clickListener);
+		parallelogramView.setOnClickListener(clickListener);
+		ladderView.setOnClickListener(clickListener);
 	}
 }
